Igniting a candle and showing the updated candle home page currently takes two separate calls, each with its own Job. A caller has to start the second from the first one's success callback and keep track of both to cancel them.

Please offer a single call that ignites a candle and then reloads the home page under one Job. The ignite result should arrive before the reload starts. A failed reload must be reported separately from a failed ignite, so that nobody ignites again because only the reload failed. Existing calls must behave as they do today.

postCandleIgnite sends the body to igniteCandle, passes the result to success, and its block ends there. Anyone who wants the home page after an ignite has to call fetchCandleHomePage as well, which returns a Job of its own. CandleViewModel already uses both methods, so both halves are needed on the same screen logic, although I would still have to check whether it chains them.

The awkward part is ownership of the work. If the reload is started from the success callback of postCandleIgnite, the Job that the caller received first covers only the ignite request. Cancelling that Job after the ignite has finished does nothing to the reload, so the caller has to store a second Job that only comes into existence inside a callback. The repository returns Jobs so that calls can be cancelled, and a sequence of two requests should fit that contract too.

I add postCandleIgniteAndRefresh, which runs both requests in order inside one launchSafely block. I considered giving postCandleIgnite another optional parameter, but its last parameter is a function type. A new parameter after it would capture any trailing lambda that is meant for error today, and a new parameter before it would shift positional arguments. A separate method avoids both risks and leaves the meaning of postCandleIgnite alone.

The important design question is what a failure means. With a single error callback, a caller could not tell whether the candle was ignited, and the natural reaction to an ignite error is to send the body again. I therefore keep a local ignited flag, set it directly after the ignite request returns, and let onError choose between error and refreshError. The flag is set before success is invoked. If launchSafely also routes an exception thrown by the success callback to onError, which is probable but needs checking, that exception still does not look like a failed ignite.

Take an ignite that succeeds, followed by a home page request that fails with the message "timeout". Under the present methods, postCandleIgnite calls success, and the failure reaches the error callback of a separate fetchCandleHomePage call, with the log text "getCandleHomePage failed==>timeout". With the new method, success receives the ignite result, refreshed is never called, the log reads "refreshCandleHomePage failed==>timeout", and refreshError receives the exception. The error callback stays silent.

If the ignite request itself fails with "timeout", the flag is still false. The log then reads "postCandleIgnite failed==>timeout", exactly as postCandleIgnite logs it, and only error is called. The home page is not requested in that case, because the exception leaves the block first. A timeout does not prove that the server ignored the request, so the comment on the new method says only that the ignite request failed, not that no candle was ignited.

success runs before the reload, rather than together with refreshed at the end. A caller can then show the ignite result at once and is not held up by a slow home page. As with the existing methods, each callback may be null and the requests run regardless, so a caller that passes null for refreshed still causes a reload. Someone who does not want the reload should keep using postCandleIgnite.

To avoid writing each request twice, I move the service lookup and execute call for the home page and for the ignite into two private suspend functions, and the existing methods use them as well. The lookup still happens inside the launched block on every call, so the comment about not holding the service in the object remains true. The new method looks the service up once per request. The header comment needs a small correction, because it says that each method runs its request through launchSafely, and that no longer describes the private functions or the method with two requests.

A test should pin down the order and the routing. When both requests succeed, success comes before the home page request, refreshed comes last, and neither error callback fires. A failing ignite should trigger only error and no home page request, while a failing reload should trigger success and then refreshError. One more case should cancel the returned Job while the reload is pending and check that refreshed is not called; that relies on execute being cancellable, which is probably so. Existing tests of the two older methods, if there are any, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts candle-related network calls in the caller's coroutine scope and returns each call's Job,
- * so the caller can cancel it. Each method runs its request through launchSafely, which takes a
+ * so the caller can cancel it. Each public method does its work through launchSafely, which takes a
  * block and an onError handler. The block looks up the service with
  * HttpClientHolder.getServiceConfigOrDefault, runs the request with execute and passes the result
  * to the optional success callback. The onError handler logs the error message and passes the
- * exception to the optional error callback.
+ * exception to the optional error callback. postCandleIgniteAndRefresh runs two requests in one Job
+ * and has separate callbacks for the result and the failure of each.
  */
 package com.client.tarot.android.module.candle.repository
 
@@ -31,14 +32,16 @@
         success: ((CandleHomePage) -> Unit)?,
         error: ((ApiException) -> Unit)?,
     ): Job = launchSafely(block = {
-        val api = HttpClientHolder.getServiceConfigOrDefault()
         // The request runs even when no success callback was given.
-        val page = api.getCandleHomePage().execute()
+        val page = requestCandleHomePage()
         success?.invoke(page)
     }, onError = {
         Logger.debug("getCandleHomePage failed==>${it.message}")
         error?.invoke(it)
     }, scope = scope)
+
+    private suspend fun requestCandleHomePage(): CandleHomePage =
+        HttpClientHolder.getServiceConfigOrDefault().getCandleHomePage().execute()
 
     /**
      * Works like fetchCandleHomePage; only the endpoint, the list result type and the log tag
@@ -57,6 +60,9 @@
         error?.invoke(it)
     }, scope = scope)
 
+    private suspend fun requestCandleIgnite(body: CandleIgnitePostBody): CandleIgniteSuccessBean =
+        HttpClientHolder.getServiceConfigOrDefault().igniteCandle(body).execute()
+
     /**
      * The body goes to igniteCandle as given, and the request is sent even when both callbacks are
      * null.
@@ -67,11 +73,43 @@
         success: ((CandleIgniteSuccessBean) -> Unit)?,
         error: ((ApiException) -> Unit)?,
     ): Job = launchSafely(block = {
-        val api = HttpClientHolder.getServiceConfigOrDefault()
-        val result = api.igniteCandle(body).execute()
+        val result = requestCandleIgnite(body)
         success?.invoke(result)
     }, onError = {
         Logger.debug("postCandleIgnite failed==>${it.message}")
         error?.invoke(it)
     }, scope = scope)
+
+    /**
+     * Ignites a candle and then reloads the home page in the same Job. success is called before the
+     * home page is requested. error means that the ignite request failed and no reload was tried.
+     * refreshError means that the ignite request went through and a later step failed, so the body
+     * must not be sent again because of it.
+     */
+    fun postCandleIgniteAndRefresh(
+        body: CandleIgnitePostBody,
+        scope: CoroutineScope,
+        success: ((CandleIgniteSuccessBean) -> Unit)?,
+        refreshed: ((CandleHomePage) -> Unit)?,
+        error: ((ApiException) -> Unit)?,
+        refreshError: ((ApiException) -> Unit)?,
+    ): Job {
+        // Set before success runs, so that onError knows which request had already finished.
+        var ignited = false
+        return launchSafely(block = {
+            val result = requestCandleIgnite(body)
+            ignited = true
+            success?.invoke(result)
+            val page = requestCandleHomePage()
+            refreshed?.invoke(page)
+        }, onError = {
+            if (ignited) {
+                Logger.debug("refreshCandleHomePage failed==>${it.message}")
+                refreshError?.invoke(it)
+            } else {
+                Logger.debug("postCandleIgnite failed==>${it.message}")
+                error?.invoke(it)
+            }
+        }, scope = scope)
+    }
 }
